Sign-in by phone code, requesting a code and third-party sign-in each open the progress dialog by hand, then carry their own full copy of the same reply and error handling. The rule that the dialog closes before anything reaches the screen is therefore written out separately for every request, so a change to it can easily miss one and leave that screen behaving differently. Please have the rule stated once for all three, so each request says only what it shows on success. Endpoints, parameters, order of events and what the screen receives must stay exactly as they are.

The three requests in this presenter follow one pattern. Each opens the progress dialog if a view is attached, fills a map, posts it through the data manager and subscribes with an anonymous HttpSubscriber. The only things that really differ after the post are what the view is told on success: login calls showLogin with a LoginBean, getCode calls showError, and thirdLogin calls showThirdLogin with a ThirdBean. Everything else in those subscribers is the same text three times over.

The repeated part is not trivial. It holds four decisions: the reply is cast to String, nothing touches the view when it is null, the dialog is hidden before the result is shown, and on failure the dialog is hidden before the error goes to super.onError. Those decisions describe how any request in this class ends. Today they are a convention kept up by copying, and thirdLogin even carries a comment saying its error path works as in the other callbacks.

That comment is a good sign of where the weakness lies. If someone adjusts how a request finishes, they have to find and alter three success paths and three failure paths, six places that hide the dialog. Missing one compiles perfectly well and shows up only as a dialog that stays open, or closes late, on one of the requests. A rule that must hold for every request should live where every request has to go through it.

I want a named inner class, ReplySubscriber, extending HttpSubscriber and owning onNext and onError. It leaves one abstract method, showReply, for the request to fill in. A request then supplies the single statement that belongs to it, and it cannot forget the dialog, because it never handles the dialog on the way out. The compiler also insists that every request says what success means.

It has to be an inner class and not a static nested one or a separate file. The handling reads the presenter's view field at the moment the reply arrives, and that is important: the field may have become null since the request started. The anonymous classes read it the same way, through the enclosing presenter. Passing the view in when the subscriber is built would freeze the value and could call a screen that has since gone away.

I considered going further and giving the base class a bean type so that it does the parsing too. That suits the two sign-in calls but not getCode, which ignores the reply text and only signals the view. The two beans also go to different view methods, so a callback would still be needed. Handing over the raw string and letting each request decide is simpler and covers all three without a special case.

Another tempting shape is a single method that takes the endpoint and the map, opens the dialog and posts. At present the dialog opens before the map is created, and such a method would open it only after the parameters are gathered. That is probably harmless, but it changes the order of events for no benefit, and the order is supposed to stay. So I keep opening the dialog as the first step of each request, through a small showRequestProgress helper that does the null check.

The cast deserves care. At present onNext casts the object to String before the view is looked at, so a reply of another type raises ClassCastException whether or not a screen is attached. I keep the cast as the first statement of the shared onNext, outside the null check. Moving it inside would look tidier, but would quietly swallow that case when the view is null.

Take a sign-in whose reply is the text {} while a view is attached. Under the present lines onNext passes the string to onSuccess, the view hides its dialog, JsonUtils.fromJson turns the text into whatever LoginBean it yields, and showLogin receives it. Under the new ones onNext casts, hides the dialog and calls showReply, which makes the same fromJson call and the same showLogin call. The view sees the same two calls in the same order.

Now take the same reply arriving when the view is null. Today the check in onSuccess fails, so nothing is hidden, parsed or shown. In the shared version the check wraps both the hide and showReply, so again nothing happens, and the text is not even parsed. This is why showReply can use view without its own check; I state that condition in its comment, so that whoever writes a fourth request knows what they may rely on.

For a failure, say an IOException during a code request, the present onError hides the dialog if there is a view and then calls super.onError with the exception. The shared onError does precisely that. The super call stays outside the null check, so HttpSubscriber still gets the error when no screen is attached. If parsing throws inside a sign-in reply, the dialog has already been hidden by then, as it has today.

The getCode success path calls view.showError, which reads oddly for a reply that succeeded. I leave it alone. The name belongs to the view contract, and the screen probably uses it as the signal that the request went through, though that would have to be checked there. Altering it would be a change in what the user sees, which is a different job from gathering the reply handling into one place.

Nothing changes for callers. LoginActivity builds the presenter with itself and a service hub, and the test session does much the same before calling getCode and then login; the constructor and the three public methods keep their signatures. Both helpers are private. The comment at the top of the file says each request hides its own dialog, so it needs rewording to name the class that now does it, and the note about error order moves to that class.

A test should pin down the order rather than the structure. With a recording view and a data manager that answers at once, each request should give showProgressDialog, then hideProgressDialog, then its own result call, with no second result. With a failing answer it should give show and hide and no result call. A third case detaches the view between request and reply and expects no calls after that. Running the same cases over all three requests is worthwhile, since their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Carries out three requests: login by phone number and verification code, a request for a code,
  * and login by third-party id. Each builds a parameter map and posts it to its own endpoint
- * through the service hub's data manager. On reply, each hides the progress dialog it showed at
- * the start before passing a parsed bean to the view. Both login requests attach the device token,
+ * through the service hub's data manager. Replies go through ReplySubscriber, which hides the
+ * progress dialog shown at the start before a result reaches the view.
+ * Both login requests attach the device token,
  * info and number, with eiao set to "1", so the server gets the same device fields on either path.
  */
 package www.diandianxing.com.diandianxing.home.presenter;
@@ -33,9 +34,7 @@
 
     @Override
     public void login(String mobile, String code) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showRequestProgress();
 
         HashMap<String, String> params = new HashMap<>();
         // The contract names this argument phone; here it is sent as userMobile.
@@ -48,70 +47,36 @@
         params.put("deviceNo", DeviceUtils.getDeviceNo());
 
         serviceHub.getDataManager().loadOneEncipherPostJsonInfo("cas/mh/login", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // The response string goes straight to JsonUtils.fromJson, so what
-                            // reaches showLogin for an empty reply depends on that helper.
-                            view.showLogin(JsonUtils.fromJson(s,LoginBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                    protected void showReply(String s) {
+                        // The response string goes straight to JsonUtils.fromJson, so what
+                        // reaches showLogin for an empty reply depends on that helper.
+                        view.showLogin(JsonUtils.fromJson(s,LoginBean.class));
                     }
                 });
     }
 
     @Override
     public void getCode(String mobile) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showRequestProgress();
 
         HashMap<String, String> params = new HashMap<>();
         // The code request sends only the number, under the key aum.
         params.put("aum", mobile);
 
         serviceHub.getDataManager().loadOneEncipherPostJsonInfo("user/login/getCode", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        super.onError(e);
+                    protected void showReply(String s) {
+                        view.showError();
                     }
                 });
     }
 
     @Override
     public void thirdLogin(String unionId, String type, String extra) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showRequestProgress();
 
         HashMap<String, String> params = new HashMap<>();
         // unionId and type become thirdId and thirdType, the same keys
@@ -125,30 +90,47 @@
 
 
         serviceHub.getDataManager().loadOneEncipherPostJsonInfo("cas/mh/thirdLogin", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        onSuccess((String) o);
-                    }
-
-                    public void onSuccess(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            // A successful third-party login is reported as a ThirdBean through
-                            // showThirdLogin, not as a LoginBean.
-                            view.showThirdLogin(JsonUtils.fromJson(s,ThirdBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        // As in the other callbacks, the dialog is hidden first, and then the
-                        // error is passed on to HttpSubscriber.
-                        super.onError(e);
+                    protected void showReply(String s) {
+                        // A successful third-party login is reported as a ThirdBean through
+                        // showThirdLogin, not as a LoginBean.
+                        view.showThirdLogin(JsonUtils.fromJson(s,ThirdBean.class));
                     }
                 });
     }
+
+    private void showRequestProgress() {
+        if (view != null) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends every request the same way: the dialog is hidden first, and then either the reply is
+     * shown or the error is passed on to HttpSubscriber.
+     */
+    private abstract class ReplySubscriber extends HttpSubscriber {
+        /**
+         * Called once the dialog is hidden, and only while view is not null.
+         */
+        protected abstract void showReply(String s);
+
+        @Override
+        public void onNext(Object o) {
+            String s = (String) o;
+            if (view != null) {
+                view.hideProgressDialog();
+                showReply(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+            super.onError(e);
+        }
+    }
 }
